On devices that use the view-based layers, the holder adds its layer container to the owner view only once. If that container is later taken out of the owner view, for example by removeAllViews(), every layer created afterwards is still built on the orphaned container, which is no longer part of the view tree, so its content probably never reaches the screen. Creating a layer should always leave the container with a parent, putting the same container back into the owner view when it has none. A container that still has a parent must be left where it is.

The view-based path in createLayer exists twice: once in the catch block after ReflectiveLayerImpl fails, and once in the else branch for later calls when reflectiveLayerSupported is already false. Both do the same thing. They read layerContainer, and only if it is null do they construct a LayerContainerView, call addView with index -1 on the owner view and store the result. Then they hand the container to a new ViewLayerImpl.

The flaw is in what the null check stands for. A non-null layerContainer is taken to mean that the container sits in the owner view, but it only means that it was added there at some point. The owner view is an ordinary view group as far as addView is concerned, so removeAllViews() or a targeted removeView() can take the container out again. Nothing in these two branches notices, because the field keeps its reference and the null check keeps skipping addView.

Take a holder below API 29 with reflectiveLayerSupported false. The first createLayer finds layerContainer null, builds container A, adds it to the owner view and stores it. Something then calls removeAllViews() on the owner view, so A.getParent() is null while layerContainer is still A. With the present lines the second createLayer sees a non-null field, skips addView and returns a layer built on A, which is outside the tree. With the new lines the same call sees that A has no parent, appends A to the owner view and then builds the layer on it, so A.getParent() is the owner view again.

The ordinary sequence gives the same result as before. With two createLayer calls and no removal between them, the first call constructs and adds A, and the second finds A with its parent set and leaves the view tree alone. Both before and after, the owner view ends up with exactly one container and both layers share it. This matters because a holder is asked for layers repeatedly: the scroll indicator modifier releases its layer and creates another through the same holder, so an orphaned container would affect each new layer from then on.

The question to ask is therefore whether the container has a parent, not whether it exists. getParent() comes from View, which LayerContainerView must be since it is passed to addView. A freshly constructed container has no parent either, so a single check covers both the first use and the removed case. I still need the null check, but only to decide whether to construct a container.

I considered simply dropping the orphan and building a new container. That would give later layers a good home, but layers already created with the old container would probably remain tied to a view that never comes back. It would also break the statement on the field that the container is created at most once per holder. Adding the same instance again keeps that promise and should let earlier layers share in the repair, though whether they redraw without further prompting depends on ViewLayerImpl and still has to be checked.

Since the logic appears in both branches, repairing it in place would mean keeping two copies of a slightly subtler rule in step. I would rather have one private method that returns a usable container, and let both branches pass its result to ViewLayerImpl. Both calls are already made under the holder's lock, and the method has to say that it relies on this. The field stays public with the same type, so anything that reads it keeps working.

I keep the order in which the field is stored after addView returns. If the first addView throws, layerContainer remains null, just as it does today, and the next call starts afresh. If a later addView throws while reattaching, the field already holds the same container, its parent is still null, and the next call tries again. Index -1 also stays, so a container that comes back goes after whatever children the owner view has at that moment.

Two limits are worth stating. The repair happens when a layer is created, not at the moment of removal, so layers that already exist stay orphaned until the next createLayer on the view-based path. And if some code has deliberately moved the container under another parent, getParent() is not null and I leave it there; calling addView would throw for a child that already has a parent. A later createLayer can now also touch the view tree, but only after a removal, and with the same threading needs as the very first one.

A test should force the view-based path by setting reflectiveLayerSupported to false on an API level below 29, create a layer, remove all children from the owner view, and create another. It should then check that layerContainer is the same instance and that its parent is the owner view. A second case without the removal should confirm that the container is present exactly once after two creations. The file comment and the field comment also need to mention reattachment, because both currently describe only the first addition or reuse.

@@ -3,8 +3,9 @@
  * version under a per-holder lock. From API 29 it prepares the view and uses ModernLayerImpl.
  * Below that it tries ReflectiveLayerImpl until one construction throws, then falls back for good
  * to ViewLayerImpl, which draws inside a LayerContainerView added to the owner view when first
- * needed. Component callbacks are registered with the application context once, if the view is
- * already attached at construction, and an attach listener is added in every case.
+ * needed, and added again if it has lost its parent by the time another such layer is created.
+ * Component callbacks are registered with the application context once, if the view is already
+ * attached at construction, and an attach listener is added in every case.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     // Cleared once the reflective layer implementation fails to construct.
     public static boolean reflectiveLayerSupported = true;
     /**
-     * Created at most once per holder and reused by every later ViewLayerImpl it builds.
+     * Created at most once per holder and reused by every later ViewLayerImpl it builds. A non-null
+     * value does not mean that the container is still in the owner view, since it can be removed
+     * from there at any time; obtainLayerContainer puts it back.
      */
     public LayerContainerView layerContainer;
     public LayerCache layerCache;
@@ -62,32 +65,36 @@
                     // any holder, to the view-based path.
                     reflectiveLayerSupported = false;
                     Object companion2 = ViewLayerImpl.Companion;
-                    OwnerView view3 = this.ownerView;
-                    LayerContainerView container = this.layerContainer;
-                    if (container == null) {
-                        Context context = view3.getContext();
-                        container = new LayerContainerView(context);
-                        // Index -1 appends the container after the owner view's existing children.
-                        view3.addView(container, -1);
-                        this.layerContainer = container;
-                    }
-                    layerImpl = new ViewLayerImpl(container);
+                    layerImpl = new ViewLayerImpl(obtainLayerContainer());
                 }
             } else {
                 Object companion3 = ViewLayerImpl.Companion;
-                OwnerView view4 = this.ownerView;
-                LayerContainerView container2 = this.layerContainer;
-                if (container2 == null) {
-                    Context context2 = view4.getContext();
-                    container2 = new LayerContainerView(context2);
-                    view4.addView(container2, -1);
-                    this.layerContainer = container2;
-                }
-                layerImpl = new ViewLayerImpl(container2);
+                layerImpl = new ViewLayerImpl(obtainLayerContainer());
             }
             layerHandle = new LayerHandle(layerImpl);
         }
         return layerHandle;
+    }
+
+    /**
+     * Returns the container for view-based layers, making sure that it has a parent. The caller
+     * must hold the lock.
+     */
+    private LayerContainerView obtainLayerContainer() {
+        OwnerView view = this.ownerView;
+        LayerContainerView container = this.layerContainer;
+        if (container == null) {
+            Context context = view.getContext();
+            container = new LayerContainerView(context);
+        }
+        // True for a new container and for one that was removed from the owner view. The same
+        // instance is added again, so layers built on it earlier keep their container.
+        if (container.getParent() == null) {
+            // Index -1 appends the container after the owner view's existing children.
+            view.addView(container, -1);
+        }
+        this.layerContainer = container;
+        return container;
     }
 
     public final void releaseLayer(LayerHandle layerHandle) {
